Restoring a cleaning run can undo more than the restore list counted for it. When an earlier full undo has already put some of a run's changes back, the list leaves those changes out, but the restore still reverses every recorded change in that run. Anything the user has since set differently on those apps or settings is then overwritten. A restore should reverse only the changes that are still outstanding, judged by the same rule the list uses, including on time ties. An interrupted restore must still finish the undo it had already started.

The listing and the undo disagree about which changes a cleaning run still has to give back. In `events`, each recorded change is compared with the last time a full undo restored the same target, and only newer changes count. In `restoreCleaning`, the list handed to `PlanRequest.UndoEverything` is filtered only by `relevant`, which asks whether the op has an undo target at all. No time is compared there, so a change that was dropped from the row comes back as soon as that row is restored.

A partial full undo shows it best. Take a cleaning run at position 1 that changes package A at 400 ms and package B at 410 ms. A full undo at position 2 then restores A at 500 ms but never gets to B. The boundary for A is (500, 2) and B has none. `events` drops the A change, because 400 is older than 500, and keeps B, so the row survives with B as its only target.

Now that row is restored. Today both changes pass the `relevant` filter, so both go to the planner. If A is still as the full undo left it, that probably does no harm, since the plan is built against a fresh snapshot and an item that does not differ should need no step. If the user has changed A after 500 ms, the snapshot does differ, and the restore reverts a choice that has nothing to do with the run's outstanding work.

It also matters for ordering. The row's `targets` set is built from the surviving changes only, so whatever selects and orders rows works from B alone. An undo that touches A as well acts on a target the selection was never told about. I treat the row as the correct statement of what is left and bring the undo into line with it, not the reverse.

The cause is that the boundary map is a local value in `events`. By the time `restoreCleaning` runs, the map is gone, and the queue item gives it only a plan id. The rule and the data it needs have to be available in both places. Copying the comparison into the second function would fix today's case, but the two copies could drift apart again, which is how this kind of mismatch starts.

So I split the first half of `events` into its own function, `runHistory`. It returns the run order, the journals, the kind of each run and the boundaries in a small `RunHistory` holder. The comparison becomes `outstanding`, which takes an op, its time, the run's position and that holder. Both the listing and the undo call it. `relevant` goes away, because an op with no target makes `outstanding` return false immediately, which gives the same answer for those ops.

Another option is to store the surviving targets in the queue item when it is created. I decide against it. That would change the saved state, and a queue written earlier would lack the field and need a fallback. Target names alone are also too coarse, because a run could change the same target once before the boundary and once after it. Recomputing from the journals avoids both problems and leaves the state file as it is.

With the new filter the example comes out as intended. For A, 400 is not greater than 500 and not equal to it, so the change is left alone. B has no boundary, so it is undone. Ties follow the rule the listing already uses: a change at 500 ms in position 1 loses to (500, 2), while a change at 500 ms in position 4 is kept. Today the undo reverses the tied change in position 1 even though the listing ignores it.

Undo plans that the restore itself generates must not act as boundaries. If one ends without completing, a retry has to see all of the source run's outstanding changes again. The first pass already skips plans recorded under "generatedPlans", and `runHistory` keeps that check and reads it from the same state object. The id is put there before the plan runs, so a retry in the same restore or after a restart should find it.

The place of the new filter in `restoreCleaning` needs care. Today the empty check comes before the lookup of "activePlan". If I filtered there, a later full undo could leave nothing outstanding and the function would return while a half-run restore plan was still open. So I move the calculation and its empty check below the handling of the active plan and just above the fresh snapshot. A started plan is then resumed first, with whatever steps it was saved with.

That move should not change the ordinary empty case. "activePlan" is written only after a non-empty list has been planned, so a run with nothing undoable should have no active plan to find and simply reaches the empty check a little later. It still returns before a snapshot is taken. Placing the calculation there also means it happens after any rollback of an unfinished source run, so it works from the journal as that rollback left it.

The run's position is looked up again instead of reusing the one stored in the queue, because positions are only meaningful against the list the boundaries came from. If the source run has dropped out of that list, `indexOf` gives -1. Such a run loses every time tie to a full undo but keeps any strictly newer change, which is the cautious side. The cost is that each cleaning item which gets as far as planning reads the run journals again. I accept that, since a restore is rare and the undo itself is far slower.

The restore screen calls `summary` and `restore` with the arguments it uses now, and neither signature changes. The rows should be the same too, since the kind lookup keeps its order of plan first and ledger second, and the comparison is the one that was there. What a caller can notice is that restoring a partly undone run leaves the already restored targets alone, and that a run with nothing outstanding counts as done without a new plan.

A test should pin the partial case: a run that changes A and B, a full undo that restores only A, a later manual change to A, and then a restore after which B is back and A is untouched. A second should cover the tie at 500 ms on both sides of the boundary's position. A third should fail a generated plan and check that the retry still receives the full outstanding list. The last should interrupt a generated plan midway and check that it is continued even when nothing else is outstanding.

@@ -116,28 +116,39 @@
         null -> null
     }
 
-    private fun relevant(op: Op): Boolean = UndoOrder.target(op) != null
-
-    /**
-     * Builds the candidate rows in two passes over the runs, then adds library records. The first
-     * pass finds, for each target, when a full undo last restored it. The second pass keeps only
-     * cleaning changes made after that point.
-     */
-    private suspend fun events(session: TvSession, value: JSONObject): List<RestoreEvent> {
-        val completed = done(value)
+    /**
+     * The recorded runs of one TV. `boundaries` maps each target to the time and run order of the
+     * full undo that last restored it.
+     */
+    private class RunHistory(
+        val planIds: List<PlanId>,
+        val journals: Map<PlanId, List<JournalRecord>>,
+        val kinds: Map<PlanId, PlanKind?>,
+        val boundaries: Map<String, Pair<Long, Int>>,
+    )
+
+    /**
+     * Reads the TV's runs and finds, for each target, when a full undo last restored it. `events`
+     * and `restoreCleaning` both use the result, so a restore undoes exactly what its row counted.
+     */
+    private suspend fun runHistory(session: TvSession, value: JSONObject): RunHistory {
         val ledgerRuns = graph.ledger.runs(session.tvId)
         // distinct keeps the first occurrence, so ledger runs come before open journal runs. A
         // run's position in this list is the run order used to break time ties.
         val planIds = (ledgerRuns.map { it.planId } + graph.journal.openRuns(session.tvId)).distinct()
         val journals = planIds.associateWith { graph.journal.read(it) }
-        val plans = planIds.associateWith { graph.plans.load(session.tvId, it) }
+        // The saved plan names the kind. The ledger is the fallback when the plan is gone.
+        val kinds = planIds.associateWith { planId ->
+            graph.plans.load(session.tvId, planId)?.kind
+                ?: ledgerRuns.firstOrNull { it.planId == planId }?.kind
+        }
         // Undo plans that `restoreCleaning` generated are listed here so they do not act as
         // restore boundaries.
         val generated = value.optJSONObject("generatedPlans") ?: JSONObject()
         // Latest time (and run order) at which an older full undo already restored each target.
         val latest = linkedMapOf<String, Pair<Long, Int>>()
         planIds.forEachIndexed { index, planId ->
-            val kind = plans[planId]?.kind ?: ledgerRuns.firstOrNull { it.planId == planId }?.kind
+            val kind = kinds[planId]
             // Only full-undo runs set boundaries, and only when this coordinator did not generate
             // them.
             if (kind == PlanKind.UNDO_EVERYTHING && !generated.optBoolean(planId.value)) {
@@ -154,19 +165,40 @@
                 }
             }
         }
+        return RunHistory(planIds, journals, kinds, latest)
+    }
+
+    /**
+     * Tells whether a change made by the run at position `run` still has to be undone. It does
+     * only if it is newer than its target's boundary. With a boundary of (500, 2), a change at
+     * 500 ms in run 4 is kept, while one at 500 ms in run 1 or at 400 ms is dropped.
+     */
+    private fun outstanding(op: Op, atMs: Long, run: Int, history: RunHistory): Boolean {
+        // Ops with no undo target are never restored.
+        val restoredTarget = target(op) ?: return false
+        val boundary = history.boundaries[restoredTarget] ?: return true
+        return atMs > boundary.first || (atMs == boundary.first && run > boundary.second)
+    }
+
+    /**
+     * Builds the candidate rows from the cleaning changes that are still outstanding, then adds
+     * library records.
+     */
+    private suspend fun events(session: TvSession, value: JSONObject): List<RestoreEvent> {
+        val completed = done(value)
+        val history = runHistory(session, value)
         val result = mutableListOf<RestoreEvent>()
-        planIds.forEachIndexed { index, planId ->
+        history.planIds.forEachIndexed { index, planId ->
             val key = "clean:${planId.value}"
             // Runs already replayed by an earlier restore are skipped.
             if (completed.optBoolean(key)) return@forEachIndexed
-            val records = journals.getValue(planId)
-            val plan = plans[planId]
+            val records = history.journals.getValue(planId)
             // Every PlanStart record must belong to this TV, otherwise the whole listing fails.
             records.filterIsInstance<JournalRecord.PlanStart>().forEach {
                 check(it.tvId == session.tvId) { context.getString(R.string.cyt_lib_backup_failed) }
             }
             // A run whose kind is known neither from its plan nor from the ledger is left out.
-            val kind = plan?.kind ?: ledgerRuns.firstOrNull { it.planId == planId }?.kind ?: return@forEachIndexed
+            val kind = history.kinds[planId] ?: return@forEachIndexed
             // These kinds produce no restorable row.
             if (kind == PlanKind.UNDO_EVERYTHING ||
                 kind == PlanKind.WRITE_RESTORE_POINT ||
@@ -174,18 +206,9 @@
                 kind == PlanKind.DEBUG_OFF ||
                 kind == PlanKind.REBOOT
             ) return@forEachIndexed
-            // A change survives only if it is newer than its target's boundary. With a boundary of
-            // (500, 2), a change at 500 ms in run 4 is kept, while one at 500 ms in run 1 or at
-            // 400 ms is dropped.
-            val changes = ChangeRecords.fromJournal(records).filter { change ->
-                val restoredTarget = target(change.op)
-                val boundary = restoredTarget?.let { latest[it] }
-                relevant(change.op) && (
-                    boundary == null ||
-                        change.atMs > boundary.first ||
-                        (change.atMs == boundary.first && index > boundary.second)
-                    )
-            }
+            // Changes that a full undo already restored do not count towards the row.
+            val changes = ChangeRecords.fromJournal(records)
+                .filter { outstanding(it.op, it.atMs, index, history) }
             // A run without an End record counts as unfinished, and its row is marked pending.
             val incomplete = records.none { it is JournalRecord.End }
             // A finished run with nothing left to restore is dropped, but an unfinished run is
@@ -357,7 +380,8 @@
 
     /**
      * Undoes one cleaning run. It first rolls back an unfinished source run, then continues an
-     * earlier generated plan or plans and runs a new full undo of the run's recorded changes.
+     * earlier generated plan or plans and runs a new undo of the run's outstanding changes.
+     * Changes that a full undo already restored are left alone.
      */
     private suspend fun restoreCleaning(session: TvSession, sourceId: PlanId, value: JSONObject) {
         val tv = graph.tvs.tvs.value.firstOrNull { it.id == session.tvId }
@@ -386,9 +410,6 @@
             }
             records = graph.journal.read(sourceId)
         }
-        val inverse = ChangeRecords.fromJournal(records).filter { relevant(it.op) }
-        // A run with no undoable changes is treated as restored.
-        if (inverse.isEmpty()) return
         val activeId = value.optString("activePlan").takeIf { it.isNotBlank() }
         val activePlan = activeId?.let { graph.plans.load(tv.id, PlanId(it)) }
         if (activePlan != null) {
@@ -415,6 +436,15 @@
                 return
             }
         }
+        // The runs are read here, after any rollback and after a started plan was continued, so
+        // the boundaries match the journals as they now stand.
+        val history = runHistory(session, value)
+        // A source run that is no longer listed gets -1 and so loses every time tie.
+        val run = history.planIds.indexOf(sourceId)
+        val inverse = ChangeRecords.fromJournal(records)
+            .filter { outstanding(it.op, it.atMs, run, history) }
+        // A run with no outstanding changes is treated as restored.
+        if (inverse.isEmpty()) return
         // A new snapshot is taken so the undo plan reflects the TV's current state.
         val snapshot = graph.runner.freshSnapshot(session)
         val plan = (graph.runner.plan(tv, PlanRequest.UndoEverything(inverse, true), snapshot)
